Filling the redeemed-promotion screen checks once that the promotion is present, then force-unwraps the same property again for every field it displays. Make that code state the null check once and read plainly, so adding a field needs no further assertion. What the screen shows must not change.

showData2View opens with a null check on mPromotionRedeem, and then every use inside the block goes back to the property and asserts it with `!!`: the cover image, the title, both prices, the time, the redeem date, the redeemer and the package text. That is eight assertions for a fact the method has already established. They are most likely there because the property is mutable, so the compiler cannot carry the check over to later reads. The noise hides which field goes to which view, and each `!!` looks like a possible crash site that a reader has to rule out again.

I read the property once into a local `val`, test that local, and use it throughout the block. A local `val` cannot change after the check, so the compiler treats it as non-null and the assertions become unnecessary. A `?.let` block would also work, but it adds a lambda around a long run of statements for no gain. An early return would shift the indentation of the whole body. Keeping the `if` leaves the structure as it is, so only the lines that read the promotion change.

The displayed values are the same. With an original_price of "20" and a price of "12.5", the present lines give "S$20" and "S$12.5", and so do the new ones, since the prefix and concatenation stay. The strike-through flags on the original price are untouched. With a null promotion, the condition is false both before and after, and no view is filled. The one theoretical difference is that all fields now come from a single read of the property, which is the safer behaviour if it were ever reassigned midway.

Both screens that open this one go through startInstance with a promotion object, and nothing about that call changes. A test worth having opens the screen with a known promotion and pins the title, the two prefixed prices and the redemption texts, plus a launch with no promotion that leaves the views as laid out.

@@ -33,11 +33,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun showData2View() {
-        if (mPromotionRedeem != null) {
+        val redeem = mPromotionRedeem
+        if (redeem != null) {
 
             //加载主图
             GlideApp.with(context)
-                .load(mPromotionRedeem!!.cover_image)
+                .load(redeem.cover_image)
                 .transform(
                     RoundCornersTransformation(
                         context,
@@ -48,21 +49,21 @@
                 .placeholder(R.drawable.promotion_defaultpicture)
                 .into(iv_promotion_image)
 
-            tv_promotion_title.text = mPromotionRedeem!!.title
+            tv_promotion_title.text = redeem.title
 
             // Both prices get a literal S$ prefix, and the original price is drawn struck through.
-            tv_promotion_origin_price.text = "S$" + mPromotionRedeem!!.original_price
+            tv_promotion_origin_price.text = "S$" + redeem.original_price
             // Assigning flags replaces all earlier paint flags with only strike-through and
             // anti-aliasing.
             tv_promotion_origin_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            tv_promotion_price.text = "S$" + mPromotionRedeem!!.price
+            tv_promotion_price.text = "S$" + redeem.price
 
             //发起时间
-            tv_promotion_redeem_from.text = CommUtils.getString(R.string.redeemed_from_mao) + " " + mPromotionRedeem!!.time
-            tv_promotion_redeem_date.text = mPromotionRedeem!!.redeem_at
-            tv_promotion_redeem_by.text = mPromotionRedeem!!.redeem_by
+            tv_promotion_redeem_from.text = CommUtils.getString(R.string.redeemed_from_mao) + " " + redeem.time
+            tv_promotion_redeem_date.text = redeem.redeem_at
+            tv_promotion_redeem_by.text = redeem.redeem_by
 
-            tv_promotion_redeem_package.text = mPromotionRedeem!!.packageStr
+            tv_promotion_redeem_package.text = redeem.packageStr
         }
     }
 
